The media info screen crashes when fewer values than labels are supplied, or no value list at all, because every label still gets a row. Each label should stay on screen with a blank value beside it when its value is missing, so incomplete metadata does not take the screen down.

The row count comes from label_data only, while both row layouts fill their value column with media_info.get(position). Nothing ties the two lengths together; the comment in getCount merely states that media_info needs at least as many entries as there are labels. MediaInfoActivity hands over the labels and the values as two separate arguments, so they can probably drift apart when some piece of metadata cannot be read.

Take four labels and three values. getCount returns 4, so the list asks for position 3, and media_info.get(3) throws IndexOutOfBoundsException while the row is being bound. With a null list, even position 0 fails, with a NullPointerException. After the change, position 3 shows its label beside an empty string, and a null list gives four labels with blank values. Positions 0 to 2 of the three-value list still show exactly the entries they show today.

I could cap getCount at the shorter of the two lengths, but that would silently drop labels, and a null list would leave the screen empty. A visible label with a blank next to it tells the user more. Padding the values once in the constructor would mean either altering the caller's list or copying it, and a copy would miss entries added to that list later. Checking the size at bind time avoids both. The two layouts need the same rule, so I want it in one private method that both branches call, and the comments that describe the pairing have to follow.

The blank must actually be set, not skipped: a recycled row comes back with its holder from the tag and could otherwise keep the value of another position. An entry that is present but null is passed to setText as before. A test should pin down a list one entry short, an empty list, a null list, a short list that lacks position 1 so the second layout is covered, and a recycled row whose old value must disappear.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with label/value rows, where each row shows label_data[position] beside
- * media_info.get(position). The row at position 1 uses a second layout, and every other row uses
+ * media_info.get(position), or beside a blank value when media_info has no such entry.
+ * The row at position 1 uses a second layout, and every other row uses
  * the first. getViewTypeCount and getItemViewType tell the list about the two layouts, so a
  * recycled view passed back as convertView comes from the same layout as the row. That lets
  * getView reuse the holder kept in the view's tag instead of looking up its TextViews again.
@@ -35,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from label_data alone, and getView indexes media_info with the same
-        // position, so media_info needs at least as many entries as there are labels.
+        // The row count comes from label_data alone. media_info may hold fewer entries than there
+        // are labels; the rows left without an entry show a blank value.
         return ((label_data != null && label_data.length > 0) ? label_data.length : 0);
     }
 
@@ -83,7 +84,7 @@
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
                 viewHolder.label_name.setText(label_data[position]);
-                viewHolder.media_info.setText(media_info.get(position));
+                viewHolder.media_info.setText(getMediaInfo(position));
                 break;
             case TYPE_ITEM_02:
                 AddHeightViewHolder  addHeightViewHolder;
@@ -97,10 +98,18 @@
                     addHeightViewHolder = (AddHeightViewHolder)convertView.getTag();
                 }
                 addHeightViewHolder.label_name.setText(label_data[position]);
-                addHeightViewHolder.media_info.setText(media_info.get(position));
+                addHeightViewHolder.media_info.setText(getMediaInfo(position));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value for the label at position, or an empty string when media_info has no
+     * entry there. The empty string also clears the old text of a recycled row.
+     */
+    private String getMediaInfo(int position) {
+        return (media_info != null && position < media_info.size()) ? media_info.get(position) : "";
     }
 
     /**
